The fake server that the feed tests start for failure cases always answers with HTTP 200, so no test covers a server error status. The tests should be able to make it answer with an error status and check that a 500 toasts as a network failure, even when its body reads like a valid "no data" answer.

When a test calls answerWith before open(), open() replaces the StubServer with a small HttpServer. That server answers every request with tinyAnswer and always sends status 200 through sendResponseHeaders. The failure test, anAnswerFlaggedOtherwiseOrBlankToastsNetworkFailure, covers three bad answers: a flag that is not a success, an empty body and a body that is not JSON. Each of them arrives with a 200. Whether the activity looks at the status code at all is never tested, so an app that parses any response body regardless of status would pass every test.

I want the status to be an option next to the body. A volatile tinyStatus, defaulting to 200, is written by the test thread and read on the handler thread, in the same way as tinyAnswer. A second answerWith(int status, String body) sets both fields. The existing answerWith(String) delegates with 200, so every current caller gets exactly what it gets today. I prefer this to a separate server or a separate flag method because the status and the body are naturally set together. Having the one-argument form reset to 200 also means an earlier error status cannot leak into a later answer.

For the new check, I extend the failure test after its search case. It resets the toasts, answers 500 with {"flag":"none"}, pulls down and waits for "网络连接失败！". That body is chosen on purpose. With a 200, the same body makes the first load toast "没有数据可供浏览了。", as loadMoreOnAnEmptyListToastsAndSendsNothing shows. With a 500, it must toast the network failure instead, so the test tells apart an app that checks the status from one that only reads the body. The empty-body rule in the handler, which sends -1 as the length, stays unchanged because it does not depend on the status.

I leave tinyHits out of the new assertions. How many requests the search path makes is not checked either, and the toast alone already pins down the behaviour. pullDown on the empty list does only the final drag, because getFirstVisiblePosition is already 0. The search is expected to close the menu, so the list can take that drag.

@@ -60,6 +60,10 @@
 	 * Written by the test thread and read on the HttpServer's handler thread, hence volatile.
 	 */
 	private volatile String tinyAnswer;
+	/**
+	 * The HTTP status tiny answers with; written and read like tinyAnswer, hence volatile.
+	 */
+	private volatile int tinyStatus = 200;
 	/**
 	 * Counts requests served by tiny only; the sign-in in open() reaches the StubServer before
 	 * tiny starts, so it is not counted.
@@ -263,6 +267,12 @@
 		search.setText("sun");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("网络连接失败！");
+
+		// A server error toasts as a network failure even when its body would read as "no data".
+		ShadowToast.reset();
+		answerWith(500, "{\"flag\":\"none\"}");
+		pullDown();
+		waitForToast("网络连接失败！");
 	}
 
 	/** Signs in as LoginActivity leaves the user, and opens MainActivity. */
@@ -282,6 +292,12 @@
 
 	/** Once open() has signed in, requests get this body from a server in place of the stand-in. */
 	private void answerWith(String body) {
+		answerWith(200, body);
+	}
+
+	/** As answerWith(body), but the answers carry the given HTTP status instead of 200. */
+	private void answerWith(int status, String body) {
+		tinyStatus = status;
 		tinyAnswer = body;
 	}
 
@@ -296,7 +312,7 @@
 				byte[] bytes = tinyAnswer.getBytes("UTF-8");
 				// For HttpServer, a length of -1 means no body; 0 would mean a chunked body of any
 				// length, so an empty answer uses -1.
-				ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				ex.sendResponseHeaders(tinyStatus, bytes.length == 0 ? -1 : bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			}
